The transaction row repeats the same block four times to open a layout node: the outer row, the text column, the meta row and the quantity column. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. The closing endGroup(true) calls are scattered and only loosely commented. This makes the group balance hard to check and lets one copy drift from the others. The row should open and close its layout nodes through one shared path. Rendering and the group structure must not change.

Today `invoke` emits four layout nodes, nested as a row holding a side bar, a text column and a quantity column, with a meta row inside the text column. Each node follows the same recipe. The caller computes a measure policy and reads `composer.compoundKeyHash` and `composer.currentLocals()`. It materializes the modifier, calls `composer.startReusableNode()`, and creates the node with the shared constructor while inserting or calls `useNode()` otherwise. It then calls `AppTheme.updateNode` for the measure policy and the locals, conditionally rewrites the key hash, and finally updates the modifier. The recipe is written out in full four times, about a dozen lines each, with only the variable names changing.

The row copy also declares the shared pieces as locals: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The other three copies borrow those locals, so the four blocks are tied together by variable scope rather than by any structure that says they are the same operation. Someone changing how the key hash is compared would have to find and edit all four copies. If one is missed, that node updates differently from its siblings. Nothing in the code would point this out.

Closing is just as hard to read. The text column and meta row are closed by two bare `composer.endGroup(true)` calls, with a comment explaining which is which. The quantity column and outer row are closed the same way further down. To confirm that every opened node is closed, one has to count `startReusableNode` and `endGroup(true)` by eye across a long method. The method also contains `endGroup(false)` calls for the replace groups around the note, the subtitle and the source label. Those are easy to confuse with the node closes when scanning.

I want a single private static method that opens one layout node and a matching one that closes it. Every node site then reads as one call to open, the children, and one call to close. The pairing becomes visible at a glance, and the node recipe lives in exactly one place.

The helper could take the raw modifier and do the `Flows.materialize` call itself. I keep materialization, the key hash read and the locals read at the call sites instead. One reason is order: in the present code the measure policy is computed first, then the key hash, then the locals, then the materialized modifier. Passing all four in as arguments keeps that order exactly. The other reason is types: the text column passes a `LayoutWeightElement` to `materialize` while the others pass `modifier` or `rowModifier`. Taking the already materialized `Modifier` avoids guessing at a single parameter type that fits all three. The helper therefore takes the composer, the `MeasurePolicy`, the `int` key hash, the `CompositionLocalMap` and the materialized `Modifier`, all types the method already uses.

Inside the helper, `ComposeNodeFactory.INSTANCE.getClass()` moves from the row site into the helper, so it now runs once per node rather than once per row. It has no visible effect beyond touching the singleton. It still runs after materialization and before `startReusableNode`, as it does now. The constructor and setters are read directly from `ComposeNodeLayout.CONSTRUCTOR`, `SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH` and `SET_MODIFIER`. These are the same static fields the locals were loaded from, so no values change. The comment on the key hash check moves with it.

The key hash check keeps its exact form: `composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), keyHash)`, followed by `StringHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.SET_KEY_HASH)`. On the first composition `inserting` is true, so the hash is applied for each of the four nodes, as now. On a recomposition where the remembered value equals the current hash, nothing is written, as now. The `int` is boxed for `areEqual` in both versions.

The closing helper is just `composer.endGroup(true)`. Its value is the name: `closeLayoutNode` next to `openLayoutNode` makes the nesting readable. The `endGroup(false)` calls for replace groups stay as they are, so they now stand out as a different kind of group. I do not touch the replace group keys, the skip check on `changed & 0x11`, or the weight validation that returns null.

Several comments become false and must be mended. The long comment at the row site, which says the pattern repeats for every layout node, moves onto the helper and is rephrased. The comment before the two middle closes now refers to the closing calls rather than to bare `endGroup(true)`, while still saying that the quantity column must open after both. The final comment, which claims to balance every `startReusableNode` in this method, now says it balances every `openLayoutNode` call. The file header still speaks of `startReusableNode` and `endGroup(true)`, and that stays true because the helpers are exactly those calls.

Walking one row through both versions shows the same composer traffic. Take a transaction with a null note, a null subtitle, source MANUAL, delta -5 and resulting quantity 12. Today the sequence is:
- open the row node, emit the bar box, open the text column node;
- open and close replace group -881990624, emit the note text;
- open and close replace group -1571431515;
- open the meta row node, emit the date, open and close replace group 351745590, emit the source label;
- close twice;
- open the quantity column, emit the signed delta and "formatted 12, space, unit";
- close twice.

With the helpers the sequence is identical. The only difference is that each open and close passes through one extra static method frame.

A second case is a skipped recomposition. If `(changed & 0x11) == 16` and the composer is skipping, `skipToGroupEnd()` runs and neither helper is reached, the same as today. A third is a row where the subtitle switches from null to non-null. Only the replace group keys change, and the layout node structure around them stays fixed. That matters because the composer's slot positions depend on it.

Nothing outside the method needs to change. The constructor, the four public fields and the `Function3` contract stay the same. The caller still builds the row as `new TransactionRow(deltaColor, transaction, detail, label)` and wraps it the same way. The helpers are private, so no other file can start depending on them.

A test for this should compose a row inside a test composition and compare the emitted node tree before and after: four layout nodes with the same nesting and the same texts. It should do this for the null note, non-null note, null subtitle and non-null subtitle cases. It should also recompose with a changed subtitle and confirm that no layout node is recreated, only reused. That would catch any slip in the open/close pairing. A smaller check is that every `openLayoutNode` in `invoke` has a `closeLayoutNode` and that the method ends with the composer at the same group depth it started from.

@@ -52,29 +52,9 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentLocals();
             Modifier rowMaterialized = Flows.materialize(composer, rowModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
-            // This pattern repeats for every layout node in the row: open a reusable node, create
-            // it only while inserting, or reuse the existing one, then set the measure policy, the
-            // locals and the modifier on it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
-            AppTheme.updateNode(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeNodeLayout.SET_LOCALS;
-            AppTheme.updateNode(composer, setLocals, rowLocals);
-            NodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
-            // The compound key hash is rewritten only on first insertion or when the remembered
-            // value differs, which avoids a node update on every recomposition.
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-            AppTheme.updateNode(composer, setModifier, rowMaterialized);
+            // Every layout node in the row is opened with openLayoutNode and closed with
+            // closeLayoutNode, so the node recipe lives in one place.
+            openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             // The side bar is a 4 by 40 box clipped to the theme's small shape. It is filled with
             // this.color, the same color later used for the delta text.
             Modifier barModifier = AppThemeKt.clip(androidx.compose.foundation.layout.c.m(modifier, 4.0F, 40.0F), AppTheme.shapes(composer).small);
@@ -93,18 +73,7 @@
             int textColumnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap textColumnLocals = composer.currentLocals();
             Modifier textColumnMaterialized = Flows.materialize(composer, weightElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, textColumnPolicy);
-            AppTheme.updateNode(composer, setLocals, textColumnLocals);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                StringHelper.applyKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, textColumnMaterialized);
+            openLayoutNode(composer, textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnMaterialized);
             InventoryTransactionEntity inventoryTransactionEntity = this.transaction;
             String note = inventoryTransactionEntity.getNote();
             // A null note falls back to a language-dependent label: the escaped literal when the
@@ -139,18 +108,7 @@
             int metaRowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap metaRowLocals = composer.currentLocals();
             Modifier metaRowMaterialized = Flows.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, metaRowPolicy);
-            AppTheme.updateNode(composer, setLocals, metaRowLocals);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), metaRowKeyHash)) {
-                StringHelper.applyKeyHash(metaRowKeyHash, composer, metaRowKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, metaRowMaterialized);
+            openLayoutNode(composer, metaRowPolicy, metaRowKeyHash, metaRowLocals, metaRowMaterialized);
             String createdAt = AmountFormatter.formatDate(inventoryTransactionEntity.getCreatedAt(), LocalKeys.isPersian(composer));
             TextStyle dateStyle = AppTheme.typography(composer).caption;
             TextComponent.text(createdAt, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
@@ -175,27 +133,16 @@
             }
             TextStyle sourceStyle = AppTheme.typography(composer).caption;
             TextComponent.text(sourceLabel, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, sourceStyle, composer, 0, 0, 65530);
-            // The first endGroup(true) closes the meta row and the second closes the text column.
+            // The first closeLayoutNode closes the meta row and the second closes the text column.
             // The quantity column must open after both, so that it becomes a sibling inside the
             // outer row.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             MeasurePolicy quantityColumnPolicy = ComposableRunner.columnMeasurePolicy(columnArrangement, Alignments.QUANTITY_COLUMN, composer, 48);
             int quantityColumnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap quantityColumnLocals = composer.currentLocals();
             Modifier quantityColumnMaterialized = Flows.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, quantityColumnPolicy);
-            AppTheme.updateNode(composer, setLocals, quantityColumnLocals);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), quantityColumnKeyHash)) {
-                StringHelper.applyKeyHash(quantityColumnKeyHash, composer, quantityColumnKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, quantityColumnMaterialized);
+            openLayoutNode(composer, quantityColumnPolicy, quantityColumnKeyHash, quantityColumnLocals, quantityColumnMaterialized);
             int delta = inventoryTransactionEntity.getQuantityDelta();
             boolean persian = LocalKeys.isPersian(composer);
             // The sign is "+" for zero or positive deltas and the escaped sign character for
@@ -210,11 +157,38 @@
             String resulting = IdGenerator.join(AmountFormatter.formatNumber(inventoryTransactionEntity.getResultingQuantity(), LocalKeys.isPersian(composer)), " ", this.unit);
             TextStyle resultingStyle = AppTheme.typography(composer).caption;
             TextComponent.text(resulting, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultingStyle, composer, 0, 0, 65530);
-            composer.endGroup(true);
+            closeLayoutNode(composer);
             // Closes the quantity column and then the outer row, which balances every
-            // startReusableNode in this method.
-            composer.endGroup(true);
+            // openLayoutNode call in this method.
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one reusable layout node: creates it only while inserting, or reuses the existing
+    // one, then sets the measure policy, the locals and the modifier on it. The caller computes
+    // the policy, key hash, locals and materialized modifier in that order before calling this.
+    // Every call must be balanced by exactly one closeLayoutNode once the children are emitted.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposeNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_MEASURE_POLICY, policy);
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_LOCALS, locals);
+        // The compound key hash is rewritten only on first insertion or when the remembered
+        // value differs, which avoids a node update on every recomposition.
+        if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            StringHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.SET_KEY_HASH);
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
+
+    // Closes the layout node opened by the most recent unmatched openLayoutNode.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
